In the photo browser's main screen, pressing Back while looking at one day's photos closes the whole screen, although those photos were opened from the day list. The same happens with search results reached from the keyword grid. Anyone browsing several days or keywords has to start again each time. Back should return to the day list, or to the keyword grid when the search began there, scrolled to about where the user left it. Back must still leave selection mode first, and must still close the screen everywhere else, including after searches started from other views.

The Back branch of onKeyDown knows only two situations. If SharedData.bSelecting is true it leaves selection mode, and otherwise it goes straight to super.onBackPressed(), which closes the screen. It never looks at m_nSelectedTab, so a view that was opened from another view is treated exactly like a top-level one. A day's photos opened by onDateClick and results opened by onSearchClick are both one level down from something the user was browsing, and that is where closing feels wrong.

The day case already carries the information it needs. onDateClick ends by setting m_nSelectedTab to TAB_INDIVDATE, so that value alone says the grid holds a single day. The way back is onViewDateClick, which should rebuild the list from the year and month labels. I want that rebuild rather than merely making the old list visible again: onDateClick calls Utils.extractSub with the start and end of the group and then reads the date of photo 0, so the shared lists are evidently narrowed to that day. The old m_Seps indexes would no longer fit them. I expect the rebuild to query the month afresh, as opening the date view does, but that is worth confirming on a device.

Search is less direct, because TAB_VIEWSEARCH does not say where the search came from. I record that in onSearchClick just before the tab is overwritten, since at that moment m_nSelectedTab still holds the previous view. The record is taken only when the previous tab is not already TAB_VIEWSEARCH. A repeated search from the results, or a reload of the search tab, therefore keeps the earlier origin instead of replacing it with search itself. It also sits after the empty-text return, so pressing Search with nothing typed leaves the origin alone.

The alternative is to set the flag in the keyword grid's click handler and clear it in the search button's handler. That spreads one fact over two listeners, and an ignored empty search would wipe the origin while the keyword results are still on screen. Recording it in onSearchClick also means that text typed on the keyword grid and searched with the button leads back to the grid, which matches what the user was looking at. A general stack of visited views would be heavier than two parent-child pairs justify, and it would change what Back does on the top-level tabs.

Scroll position matters because both return paths install a new adapter, which puts the view back at the top. I keep the first visible row of the list in onDateClick and that of the keyword grid in onSearchClick. In onDateClick it goes inside the existing check against TAB_INDIVDATE, so reopening the same day does not overwrite it with a reading from a hidden list. Only the row is kept, not the pixel offset, so the view can land a fraction of a row away. That seems good enough and avoids more state.

The stored row can be too large by the time it is used, for instance when photos were deleted and the day list or keyword list is now shorter. restoreTop therefore limits the position to the last row and does nothing for an empty view. With a stored row of 12 and a rebuilt list of 10 rows it selects row 9; with 40 rows it selects row 12.

As a concrete case, take a user on the day list with row 5 at the top who taps a day. Today m_nSelectedTab becomes TAB_INDIVDATE and the next Back closes the screen. With the change, m_ListTop is 5, Back calls returnToParentView, the list is rebuilt with row 5 at the top, and a second Back closes the screen because the tab is no longer TAB_INDIVDATE. For search, a keyword tapped on the grid sets m_FromKeywords to true and Back shows the grid; the same search started from the all-photos tab sets it to false and Back closes as it does now.

Selection keeps its priority because returnToParentView is consulted only in the else part of the bSelecting check. A user selecting photos within a day needs one Back to stop selecting, another to reach the list and a third to close. The menu and volume keys go through a separate branch, so the existing test that sends KEYCODE_MENU to onKeyDown is not affected.

A search worker may still be adding matches when the user goes back to the keyword grid. Utils reads m_PageIndex and calls onSearchCompleted while that happens. Going back through onViewKeyClick should be no different from choosing the keyword view during a search, so I leave the worker alone.

A test should pin down that Back from a day leaves the activity unfinished with the list visible, that Back after a keyword search shows the keyword grid, that Back after a search from the all-photos tab finishes the screen, and that selection mode still takes the first Back. Repeating a search from keyword results before pressing Back deserves its own case, since that is where a careless origin record would break.

@@ -130,6 +130,20 @@
      * and read by onDateClick.
      */
     int m_SepIndex;
+
+    /**
+     * True when the current search results were reached from the keyword grid, so the back key
+     * returns there instead of closing the screen.
+     */
+    boolean m_FromKeywords = false;
+
+    /**
+     * First visible rows of the date list and the keyword grid at the moment they were left, used
+     * to scroll them back when the back key returns to them.
+     */
+    int m_ListTop = 0;
+    int m_KeywordTop = 0;
+
     boolean isSlowMode = false;
 
 	/**
@@ -637,6 +651,13 @@
 		m_LayoutPrevNext.setVisibility(View.VISIBLE);
 		m_LayoutYearMonth.setVisibility(View.GONE);
 		
+		// A search repeated from the search tab keeps the origin recorded by the first one.
+		if(m_nSelectedTab != TAB_VIEWSEARCH) {
+			m_FromKeywords = m_nSelectedTab == TAB_VIEWKEYWORDS;
+			if(m_FromKeywords)
+				m_KeywordTop = m_GridKeywords.getFirstVisiblePosition();
+		}
+		
 		m_nSelectedTab = TAB_VIEWSEARCH;
 		m_TextTitle.setText(R.string.title_search);
 		m_GridPhotos.setVisibility(View.VISIBLE);
@@ -718,6 +739,8 @@
 	// Date Click From View Date Event
 	void onDateClick() {
 		if(m_nSelectedTab != TAB_INDIVDATE) { // Don't consider if mainactivity is reopned on the tab TAB_INDIVDATE
+			m_ListTop = m_ListView.getFirstVisiblePosition();
+			
 			int nStart = m_Seps.get(m_SepIndex);
 			int nLast = m_SepIndex == m_Seps.size() - 1 ? SharedData.m_vecIDs.size() : m_Seps.get(m_SepIndex + 1);	
 			
@@ -738,6 +761,35 @@
 		m_IsKeyword = false;
 		
 		m_nSelectedTab = TAB_INDIVDATE;
+	}
+
+	/**
+	 * Goes from a single day back to the date list, or from search results back to the keyword
+	 * grid they were reached from. Returns false when the current view has no such parent.
+	 */
+	boolean returnToParentView() {
+		if(m_nSelectedTab == TAB_INDIVDATE) {
+			onViewDateClick();
+			restoreTop(m_ListView, m_ListTop);
+			return true;
+		}
+		
+		if(m_nSelectedTab == TAB_VIEWSEARCH && m_FromKeywords) {
+			onViewKeyClick();
+			restoreTop(m_GridKeywords, m_KeywordTop);
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Scrolls a refilled view to the given row, or to its last row when it has become shorter.
+	 */
+	void restoreTop(AbsListView view, int position) {
+		int nLast = view.getCount() - 1;
+		if(nLast >= 0)
+			view.setSelection(Math.min(position, nLast));
 	}
 
 	/**
@@ -835,8 +887,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  	// Back first leaves selection mode and redraws a visible grid so its items update; it
-	  	// closes the screen only when nothing is being selected.
+	  	// Back first leaves selection mode and redraws a visible grid so its items update. With
+	  	// nothing being selected it returns to the list the current photos were opened from, and
+	  	// it closes the screen only when there is no such list.
 	  	if(keyCode == KeyEvent.KEYCODE_BACK) {
 	  		if(SharedData.bSelecting) {
 	  			restoreInitState();
@@ -845,7 +898,7 @@
 					adapter.notifyDataSetChanged();
 				}
 	  		}
-	  		else {
+	  		else if(!returnToParentView()) {
 	  			super.onBackPressed();
 	  		}
 
